Every tap in the exposure unit selector is saved at once, and the back button only leaves. Someone who tries out a few units, or hits the wrong one, has to remember which unit was set before and tap it again by hand.

Pressing and holding the back button should restore the unit that was stored before the first change of the visit, tell the listener about it as for any other unit change, and then leave. With nothing changed, holding should simply leave. A plain tap must keep the chosen unit as today. The way back should survive the screen being recreated, for example on rotation.

In onButtonChecked the new unit code goes straight to ExposureSettingsFragment.setManualExposureTimeUnit, and then the listener gets exposureUnitUpdated. The old code is overwritten at that moment and nothing in the fragment keeps it. The back button's click handler only calls backFromExposureUnitSelector. So by the time a user thinks better of a choice, the previous unit is gone both from the preference and from the toggle group.

One answer would be to delay saving until the user leaves. I don't want that, because the listener currently hears of each unit as it is tapped, and other screens may rely on that. It would also lose a choice if the selector goes away by some route other than this button. Keeping the immediate save and remembering the earlier value leaves the normal path alone and puts the new behaviour behind a separate gesture.

The next question is when to remember. Reading the unit in onCreateView looks obvious, since unitValue is already there, but AdvancedCameraSettingsPagerAdapter constructs this fragment, and a pager may build a page early or keep it between visits. View creation is then a poor sign that a visit has begun. I prefer to take the value in onButtonChecked, just before the first write, and only if none is held. It is read from manualExposureTimeUnits, so it is exactly what the preference contained. An ordinary tap on back forgets it, and the next visit starts clean even if the same instance is reused.

I hold it as an Integer, with null meaning that nothing has changed. A sentinel such as -1 would be risky, because the selector already tolerates codes outside its range: anything other than 0, 1 or 2 shows as minutes. The stored number can therefore be something unexpected, and null cannot collide with it.

Take a stored unit of 1, milliseconds. The user taps seconds and then minutes, so the preference goes to 2 and then 3. Today, holding the back button has no handler of its own, so the release counts as a click, the selector closes and 3 stays stored. With the new behaviour the first tap records 1 and the second leaves that record alone. Holding back writes 1, reports 1 through exposureUnitUpdated and then leaves. A plain tap on back still ends with 3.

Restoring has to move the highlighted button too, in case the view outlives the visit. Calling check with the listener attached would run onButtonChecked, which translates a button into a code. For 0 to 3 that would be harmless, but suppose the preference contains 7. The selector shows minutes, the user taps seconds, and 2 is stored. Restoring through the listener would write 3 rather than 7. So I detach the listener around check, then write the remembered number directly and notify once. With 7 remembered, minutes is highlighted and 7 is stored again, as it was before the visit. The initial selection already relies on the same idea, by checking the button before the listener is attached.

That gives a second place that must turn a unit code into a button id. Copying the ladder from onCreateView would invite the two to drift apart, so it moves into buttonIdForUnit and both callers use it. The mapping does not change: 0, 1 and 2 go to their own buttons and everything else goes to minutes.

For leaving, the long-press handler calls performClick on the button after restoring. The existing click handler stays the single place that forgets the remembered unit and calls backFromExposureUnitSelector. performClick returns true when a click listener is attached, and returning that from onLongClick marks the press as consumed, so releasing the finger does not ask to leave a second time. If nothing was changed, the restore step returns early: no preference write, no unit notification, just the exit. When there is no listener the click handler does nothing, as now, and I keep the remembered unit in that case because the selector has not been left.

Rotation matters because a recreated fragment would otherwise see only the already changed preference. onSaveInstanceState writes the remembered code when there is one, and onCreateView reads it back if its key is present. Two things still have to be checked elsewhere: that the listener's exposureUnitUpdated does not itself close the selector, which would leave little time for the gesture, and whether the page can be left without this button while the instance is kept. In that second case the remembered unit would carry over to the next visit.

Tests should pin down that 1, then taps on seconds and minutes, then a hold ends with 1 stored, a final exposureUnitUpdated(1) and one backFromExposureUnitSelector call. The same taps with a plain click should end with 3. A hold without any change should produce no unit notification. A recreation between the tap and the hold should still restore 1, and a stored 7 should come back as 7.

@@ -2,7 +2,8 @@
  * Shows a four-way toggle of exposure units (micro, milli, seconds, minutes), preselects the unit
  * stored by ExposureSettingsFragment, and saves each new choice through that class's preference
  * setter before telling the listener. The back button in the bottom bar asks the listener to leave
- * the selector.
+ * the selector; holding it down first puts back the unit that was stored before the first change
+ * of the visit.
  */
 package com.norvelin.skysafari;
 
@@ -22,6 +23,10 @@
     SSButton secondButton;
     SSButton minuteButton;
 
+    private static final String STATE_UNIT_BEFORE_CHANGE = "unitBeforeChange";
+    // Unit code stored before the first change of this visit, null while nothing has changed.
+    private Integer unitBeforeChange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -30,6 +35,8 @@
         exposureUnitValueToggleGroup = mainView.findViewById(R.id.exposure_unit_value_grp);
 
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_BEFORE_CHANGE))
+            unitBeforeChange = savedInstanceState.getInt(STATE_UNIT_BEFORE_CHANGE);
         setupBaseButtons();
         // units: 0 = microseconds, 1 = milliseconds, 2 = seconds, 3 = minutes
         int unitValue = ExposureSettingsFragment.manualExposureTimeUnits();
@@ -37,22 +44,14 @@
         // does not write back to the preferences or notify anyone. Any code other than 0, 1 or 2
         // selects minutes.
         if (exposureUnitValueToggleGroup != null) {
-            if (unitValue == 0) {
-                exposureUnitValueToggleGroup.check(R.id.exposure_unit_value_microsec);
-            } else if (unitValue == 1){
-                exposureUnitValueToggleGroup.check(R.id.exposure_unit_value_millisec);
-            } else if (unitValue == 2) {
-                exposureUnitValueToggleGroup.check(R.id.exposure_unit_value_sec);
-            } else {
-                exposureUnitValueToggleGroup.check(R.id.exposure_unit_value_min);
-            }
+            exposureUnitValueToggleGroup.check(buttonIdForUnit(unitValue));
         exposureUnitValueToggleGroup.addOnButtonCheckedListener(this);
         }
         return mainView;
     }
     /**
      * Replaces the base setup so that only the back button is wired, and it routes to
-     * backFromExposureUnitSelector.
+     * backFromExposureUnitSelector. A long press restores the earlier unit before leaving.
      */
     @Override
     public void setupBaseButtons() {
@@ -62,8 +61,16 @@
         if(bottomBarBackTo != null) {
             bottomBarBackTo.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    if(getListener() != null)
+                    if(getListener() != null) {
+                        unitBeforeChange = null;
                         getListener().backFromExposureUnitSelector();
+                    }
+                }
+            });
+            bottomBarBackTo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    restoreUnitBeforeChange();
+                    return view.performClick();
                 }
             });
         }
@@ -87,8 +94,41 @@
         } else if (checkedId == R.id.exposure_unit_value_min) {
             exposureUnitValue = 3;
         }
+        if (unitBeforeChange == null)
+            unitBeforeChange = ExposureSettingsFragment.manualExposureTimeUnits();
         ExposureSettingsFragment.setManualExposureTimeUnit(exposureUnitValue);
         if (getListener() != null)
             getListener().exposureUnitUpdated(exposureUnitValue);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitBeforeChange != null)
+            outState.putInt(STATE_UNIT_BEFORE_CHANGE, unitBeforeChange);
+    }
+
+    private void restoreUnitBeforeChange() {
+        if (unitBeforeChange == null)
+            return;
+        // The listener is detached so that the remembered code is stored as it was, even if it is
+        // not one of the four that the buttons stand for.
+        exposureUnitValueToggleGroup.removeOnButtonCheckedListener(this);
+        exposureUnitValueToggleGroup.check(buttonIdForUnit(unitBeforeChange));
+        exposureUnitValueToggleGroup.addOnButtonCheckedListener(this);
+        ExposureSettingsFragment.setManualExposureTimeUnit(unitBeforeChange);
+        if (getListener() != null)
+            getListener().exposureUnitUpdated(unitBeforeChange);
+    }
+
+    private static int buttonIdForUnit(int unitValue) {
+        if (unitValue == 0) {
+            return R.id.exposure_unit_value_microsec;
+        } else if (unitValue == 1) {
+            return R.id.exposure_unit_value_millisec;
+        } else if (unitValue == 2) {
+            return R.id.exposure_unit_value_sec;
+        }
+        return R.id.exposure_unit_value_min;
+    }
 }
